The scrolling text view can only run or be rebuilt. Nothing lets a screen hold the text still where it is and later continue from that exact spot. Stopping the scroller from outside does not hold: the re-posted check and every layout pass see a finished scroller and restart the text from below the view. Readers need to pause on a passage and pick up again without starting over. Pausing should freeze the text, stop the self-reposting, and keep layouts from restarting it. Resuming should continue from the frozen position at the current speed.

Today the view has two triggers that start a run. The first is `onLayout`, which calls `startScrolling()` whenever `scroller.isFinished()`. The second is `run()`, which the view posts to itself while `continuousScrolling` is on. It re-posts while the scroller is busy and calls `startScrolling()` the moment it is finished. Each run is a linear `startScroll` from `-tHeight` over `tTextHeight` pixels, lasting `speed * tTextHeight` milliseconds. That means "finished" is the only state the view knows besides "running", and finished always means "start again from the bottom".

That is the reason a pause cannot be built from outside today. A caller could force the scroller to finish, but the pending `run()` would see `isFinished()` and start a fresh pass. Even with continuous scrolling off, the next layout pass, triggered by anything from a text change to a rotation, does the same. There is also no way to continue, because a new pass always starts at `-tHeight`, below the view.

So the view needs a third state, paused, that both triggers respect. I keep a private `paused` flag with an `isPaused()` getter. `pauseScrolling()` sets the flag, removes the posted runnable with `removeCallbacks(this)`, and calls `scroller.forceFinished(true)`. I deliberately do not call `abortAnimation()`, because that jumps the current position to the final one and would snap the text out of view. `forceFinished` only marks the scroller done. TextView's own scroll handling then stops moving the text, and `getScrollY()` keeps the offset it had on the last frame. `onLayout` only starts a run when `!paused`, and `run()` returns early when paused. The early return is a second guard in case a post slips through between frames.

`resumeScrolling()` clears the flag and reads `getScrollY()` as the start. It computes the remaining distance to the end of a run. The end of a run is `-tHeight + tTextHeight`, which reduces to `getLineCount() * getLineHeight()`. I put that in a small private `getScrollEnd()` so resuming uses exactly the end point that `startScrolling()` reaches. If the remaining distance is positive, it starts a linear scroll over just that distance with duration `speed * remaining`. Because that reads the current `speed`, a `setSpeed` call made while paused takes effect on resume, which seems the natural behaviour. It then calls `invalidate()`, because nothing else guarantees a draw after the text has sat still. It posts itself again only if `continuousScrolling` is on. That mirrors what `startScrolling()` does, so a view with continuous scrolling off still stops at the end of the resumed pass. If the remaining distance is zero or negative, the text has already left at the top, so resuming simply starts a fresh pass.

I considered handling pause through `continuousScrolling` alone, by switching it off and back on. That fails on two counts: layout passes still restart a finished scroller, and switching it back on does not continue anything. A separate flag keeps the two meanings apart. `continuousScrolling` decides what happens when a pass ends. `paused` decides whether anything moves at all.

`startScrolling()` is public and final, so a caller may call it directly while paused. I make it clear `paused` first, so an explicit restart always wins and the view is never left running while claiming to be paused. Both pause and resume return early when already in the requested state. A double pause therefore does not clobber anything, and a resume without a prior pause leaves a running scroll untouched. One edge I accept is pausing before the first layout. The scroll offset is then 0, so a resume runs from 0 to the end instead of from below the view. That is still a sensible continuation from where the text actually sits. The class header comment says a layout pass starts a run when none is active, so it needs to mention the paused exception.

Take the example from the existing comment: inner height 200, line height 20, 10 lines, 15 ms per pixel. A full pass moves scrollY from -200 to 200 in 6,000 ms. Suppose the text is paused at scrollY 50. Under the present lines there is no pause: a forced stop there would be followed by a new pass from -200 lasting 6,000 ms. Under the new lines, resuming gives `getScrollEnd()` = 200, remaining 150, and a scroll from 50 to 200 lasting 2,250 ms. If the speed was set to 10 during the pause, the same resume lasts 1,500 ms. If the text is paused at 200, remaining is 0 and a fresh 6,000 ms pass from -200 starts.

A test should pin down a few things. After `pauseScrolling()`, `isPaused()` is true, the scroller reports finished, and a forced layout does not start a new run. After resuming from a known offset, the scroller starts at that offset and ends at line count times line height, with a duration of speed times the distance. Resuming at or past the end starts a full pass from minus the inner height. Finally, calling `startScrolling()` while paused clears the paused state.

@@ -1,9 +1,10 @@
 /*
  * TextView that scrolls its text vertically, from just below the view to just above it, at a set
  * number of milliseconds per pixel. It uses a linear Scroller, which the TextView's own scroll
- * handling advances. A layout pass starts a run when none is active. With continuousScrolling on,
- * the view re-posts itself to check the scroller and starts the next pass once the current one
- * finishes.
+ * handling advances. A layout pass starts a run when none is active and the view is not paused.
+ * With continuousScrolling on, the view re-posts itself to check the scroller and starts the next
+ * pass once the current one finishes. Scrolling can be paused in place and resumed from the same
+ * position.
  */
 package com.selvario.juzamma.utils;
 
@@ -18,6 +19,7 @@
 
     public float speed = 15.F;
     public boolean continuousScrolling = true;
+    private boolean paused = false;
 
     public ScrollingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,12 +43,46 @@
         this.speed = millisPerPixel;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // Freezes the text where it is; layout passes and the re-posted check do not restart it.
+    public void pauseScrolling() {
+        if (paused) return;
+        paused = true;
+        removeCallbacks(this);
+        scroller.forceFinished(true);
+    }
+
+    // Continues from the current position at the current speed, or starts a fresh pass if the
+    // text has already left the view at the top.
+    public void resumeScrolling() {
+        if (!paused) return;
+        paused = false;
+        int fromY = this.getScrollY();
+        int remaining = getScrollEnd() - fromY;
+        if (remaining <= 0) {
+            startScrolling();
+            return;
+        }
+        scroller.startScroll(0, fromY, 0, remaining, (int) (speed * remaining));
+        invalidate();
+        if (continuousScrolling) post(this);
+    }
+
+    // scrollY at which a pass ends: the text has fully left the view at the top
+    private int getScrollEnd() {
+        return this.getLineCount() * this.getLineHeight();
+    }
+
     private void setup(Context context) {
         scroller = new Scroller(context, new LinearInterpolator());
         setScroller(scroller);
     }
 
     public final void startScrolling() {
+        paused = false;
         int tHeight = this.getHeight() - this.getPaddingBottom() - this.getPaddingTop();
         int tLineHeight = this.getLineHeight();
         int tLineCount = this.getLineCount();
@@ -64,13 +100,14 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (scroller.isFinished()) {
+        if (!paused && scroller.isFinished()) {
             startScrolling();
         }
     }
 
     @Override
     public void run() {
+        if (paused) return;
         if (scroller.isFinished()) {
             startScrolling();
         } else {
